Track durations come only in a compact visual form: a clock like "1:02:05" or a short form like "12 h 30 min". A screen reader handles these badly, since a clock can be taken for a time of day and "h" and "min" may be read as letters. Let callers ask either duration formatter for wording fit to be read aloud, such as "1 hour 2 minutes 5 seconds", with correct singulars and plurals, zero units left out, and "0 seconds" for nothing at all. The spoken wording should be as precise as the visible text. Existing calls must return exactly what they return today.

Both duration formatters serve the eye only. formatClock splits milliseconds into hours, minutes and seconds and joins them with colons, while formatHoursMinutes splits a count of seconds and attaches "h" and "min". Neither offers a way to get the same duration in words, so a caller who wants a content description for a player or a course row has to pass the visual text along or do the division again.

The visual text is a poor thing to read aloud. Take formatClock(3725000): total is 3725, so hours is 1, minutes is 2 and seconds is 5, and the result is "1:02:05". A speech engine may well announce that as a time of day or as loose digits. The short form has a milder version of the trouble, because "12 h 30 min" depends on the engine expanding the abbreviations, and I would not count on every engine doing so.

The numbers needed for a spoken form already exist inside each function by the time it builds its string. That makes an option on the existing functions the natural place, rather than something that parses "1:02:05" back apart. Parsing would also have to count the fields to tell whether the first is hours or minutes, which the present code knows already. So I give each function a trailing Boolean called spoken that defaults to false, and branch just before the visual text is built.

I considered separate public functions for the spoken forms. They would repeat the clamping and the division, and the two versions of one duration could drift apart later. With the option, negative input is clamped once and both wordings rest on the same values. The wording itself goes into one private helper, spokenDuration, so that the clock and the short form cannot disagree on plurals or on how zero is said.

Existing calls have to stay as they are. In Kotlin the default argument covers that at the source level. The functions are top level and could be called from Java as well, where a default argument alone would take the one-argument form away, so I mark both with @JvmOverloads. With spoken left at false, neither function enters the new branch and the visual result is built by the same expression as before.

The spoken clock keeps its seconds, because the visible clock shows them. With spoken set to true, formatClock(3725000) gives "1 hour 2 minutes 5 seconds". An input of 65000 gives "1:05" in the visual form and "1 minute 5 seconds" in the spoken one. Units at zero are skipped, so exactly one hour is "1 hour" and does not trail off into zero minutes and zero seconds. That is shorter to listen to and loses nothing.

formatHoursMinutes needs more care, because its short form is coarser. For 3725 seconds the visual result is "1 h 2 min" and the five seconds are dropped; only under a minute does it fall through to seconds. If I handed the helper all three units, a listener would hear a more precise duration than the one on the screen. I therefore pass zero for the seconds whenever there are hours or minutes, and the whole total otherwise. The spoken result for 3725 is then "1 hour 2 minutes", and 45 gives "45 seconds" beside the visual "45 sec".

Zero is the case where skipping empty units goes wrong if nobody thinks about it. A zero or negative duration leaves no parts at all, and joining an empty list yields an empty string, so the control would have no description. The helper answers "0 seconds" there, which matches "0:00" and "0 sec". Singulars are the other detail: a count of exactly one takes the bare unit, and every larger count takes a plain s, which is right for hour, minute and second alike.

The words are English literals. The abbreviations in the short form are literals too, so this follows what the code already does and adds no localisation scheme. If the texts move to resources one day, having the spoken units in a single helper makes that easier. The comment in formatClock about negative input mentions only "0:00", so it should describe the spoken result too, and the doc comment on the short form should explain the option.

Tests should pin the default output first: 3725000 still gives "1:02:05" and 45000 seconds still gives "12 h 30 min". For the spoken forms I would check 3725000, a single minute, a single second, zero and a negative value on the clock, then 3725, 45, 3600 and 0 on the short form. The 3725 case matters most, since it fixes that the spoken short form stops at minutes. How often a player refreshes its description is for the calling screen to decide and probably deserves a look when this is adopted.

@@ -2,13 +2,19 @@
 
 import java.util.Locale
 
-fun formatClock(ms: Long): String {
-    // Negative input clamps to zero and shows "0:00". An input of 3725000 gives "1:02:05"; hours
-    // appear only when nonzero.
+/**
+ * A player clock from milliseconds. With [spoken] the same time comes in whole words, for a
+ * screen reader that would otherwise read the colons as a time of day.
+ */
+@JvmOverloads
+fun formatClock(ms: Long, spoken: Boolean = false): String {
+    // Negative input clamps to zero, shown as "0:00" and spoken as "0 seconds". An input of 3725000
+    // gives "1:02:05", or "1 hour 2 minutes 5 seconds" when spoken. Hours appear only when nonzero.
     val total = ms.coerceAtLeast(0L) / 1000
     val hours = total / 3600
     val minutes = (total % 3600) / 60
     val seconds = total % 60
+    if (spoken) return spokenDuration(hours, minutes, seconds)
     return if (hours > 0) "$hours:${minutes.twoDigits()}:${seconds.twoDigits()}" else "$minutes:${seconds.twoDigits()}"
 }
 
@@ -17,11 +23,21 @@
  */
 private fun Long.twoDigits(): String = if (this < 10) "0$this" else "$this"
 
-/** "12 h 30 min" from a count of seconds. */
-fun formatHoursMinutes(seconds: Int): String {
+/**
+ * "12 h 30 min" from a count of seconds. With [spoken] the units are whole words for a screen
+ * reader, "12 hours 30 minutes", at the same precision as the short form.
+ */
+@JvmOverloads
+fun formatHoursMinutes(seconds: Int, spoken: Boolean = false): String {
     val total = seconds.coerceAtLeast(0)
     val hours = total / 3600
     val minutes = (total % 3600) / 60
+    if (spoken) {
+        // The short form drops the seconds once there is a minute to show, so they are not
+        // spoken then either: 3725 gives "1 hour 2 minutes", 45 gives "45 seconds".
+        val spokenSeconds = if (hours > 0 || minutes > 0) 0 else total
+        return spokenDuration(hours.toLong(), minutes.toLong(), spokenSeconds.toLong())
+    }
     // Under a minute falls through to seconds: 45 gives "45 sec", 0 gives "0 sec", 3600 gives "1
     // h".
     return when {
@@ -30,6 +46,27 @@
         minutes > 0 -> "$minutes min"
         else -> "$total sec"
     }
+}
+
+/**
+ * A duration in whole words, largest unit first, e.g. "1 hour 2 minutes 5 seconds".
+ * Units at zero are left out.
+ */
+private fun spokenDuration(hours: Long, minutes: Long, seconds: Long): String {
+    val parts = listOfNotNull(
+        spokenPart(hours, "hour"),
+        spokenPart(minutes, "minute"),
+        spokenPart(seconds, "second"),
+    )
+    // With every unit at zero there is still something to say, never a blank text.
+    return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+}
+
+/** "1 minute" or "2 minutes"; null at zero, so that the unit is skipped. */
+private fun spokenPart(count: Long, unit: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $unit"
+    else -> "$count ${unit}s"
 }
 
 /** The unit in upper case, then the whole count grouped by thousands, e.g. "PDF 12,500". */
